When one of the bottom popups opens, the screen behind it drops to half brightness in a single step, which looks like a flash and feels rough next to the rest of the interface. The dim should instead come in as a short, smooth fade that ends at the same level as today.

Closing a popup must still bring the screen back to full brightness at once, even when it is closed while the fade is still running; the screen must never be left dark. The existing popups should get this without changes of their own.

The dimming happens in showAtLocation: right after the popup is shown, setWindowBackgroundAlpha(0.5f) is called once. That method sets the alpha of the activity's window directly, so there is no state between the normal screen and the dimmed one. The whole screen behind the popup changes in one frame, and since the popup spans the full width and comes up over a large bright area, the jump is very noticeable.

What I want is for the same end value to be reached over a short time. A ValueAnimator running from the window's present alpha to 0.5 over 200 milliseconds does this, with each step going through setWindowBackgroundAlpha. Using that method for the steps matters because SongInfoWindow overrides it; by calling it on every step I keep that override in charge of its own window, just as it is today for the single call.

The tempting alternative is to make setWindowBackgroundAlpha itself animate, so that every call fades in both directions. I decide against it. Several popups call it with 1 when they close and rely on the window being restored when it returns. If the restore ran over time, one popup closing while another opens would leave two animations from two different objects writing to the same window, and an override that sets the alpha directly could be overwritten by a fade belonging to a popup already gone. Fading only on opening, and restoring at once, avoids all of that.

The price of a fade is that something now keeps writing to the window after showAtLocation returns. If the user touches outside after 100 milliseconds, a subclass restores the window to 1, and the next step of a fade still running would darken it again and finally leave it at 0.5 with no popup on screen. So dismiss has to stop the fade. I do this before super.dismiss(), because closing can call a dismiss listener, and such a listener should already find the fade stopped. I use cancel rather than end, since end would jump to the dimmed value first.

The order inside the subclasses then does not matter. PlayMorePopupWindow calls super.dismiss() and then sets 1.0f, so the fade is stopped before the restore. A subclass that restores first and calls super afterwards is also fine: both happen in the same call on the main thread, no step can run in between, and cancelling writes no further value to the window.

With numbers: a window at alpha 1 goes straight to 0.5 under the present lines. Under the new ones it starts at 1, is at 0.75 after 100 milliseconds with the default easing, and reaches 0.5 at 200. If the popup is closed at the 100 millisecond mark, the fade stops at about 0.75 and the subclass then sets 1, which stays. If the window is already at 0.5 when showAtLocation is called, the fade runs from 0.5 to 0.5 and nothing visible happens.

Two smaller cases remain. When the context is not an activity there is no window to read a starting alpha from, so the fade does not start, in line with what setWindowBackgroundAlpha documents for that case. When showAtLocation is called twice in quick succession, the earlier fade is cancelled before a new one starts from wherever the window is by then, so there is never more than one fade per popup.

One thing does change for callers of setWindowBackgroundAlpha: a value set during the first 200 milliseconds of an open popup is replaced by the next step of the fade. The popups appear to set 1 only as part of closing, so this probably affects none of them, but it belongs in the method's comment. The class comment should also say that the dim fades in. The 0.5 gets a name, together with the duration, so both can be tuned in one place.

A test should pin down three things: after opening and letting the animation finish the window's alpha is 0.5; closing through a subclass halfway leaves it at 1, also after the remaining time has passed; and a popup opened immediately after another has closed still ends at 0.5. By hand, the song menu followed quickly by another popup is the sequence worth looking at.

@@ -1,5 +1,6 @@
 package com.jf.sidemenu.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -18,12 +19,18 @@
 
 /**
  * Base of the bottom popups (song menu, song info, sheet menus): full width, wrapped height,
- * focusable and closed by a touch outside. While shown it dims its activity's window and receives
- * MessageToAll events on the main thread; the subclasses restore the window in dismiss.
+ * focusable and closed by a touch outside. While shown it dims its activity's window, with a short
+ * fade on opening, and receives MessageToAll events on the main thread; the subclasses restore the
+ * window in dismiss.
  */
 public class BasePopupWindow extends PopupWindow {
 
+    /** Alpha of the activity's window once the popup is fully open. */
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final long DIM_DURATION_MS = 200;
+
     private Context mContext;
+    private ValueAnimator mDimAnimator;
 
     public BasePopupWindow(Context context) {
         super(context);
@@ -42,7 +49,7 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        setWindowBackgroundAlpha(0.5f);
+        startDimming();
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -50,6 +57,8 @@
 
     @Override
     public void dismiss() {
+        // Stop the fade first, or its next step would darken the window again after the restore.
+        cancelDimming();
         super.dismiss();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -57,8 +66,37 @@
     }
 
     /**
+     * Fades the activity's window from its current alpha to the dimmed one. Every step goes
+     * through setWindowBackgroundAlpha, so that subclasses overriding it keep control.
+     */
+    private void startDimming() {
+        if (!(mContext instanceof Activity)) {
+            return;
+        }
+        cancelDimming();
+        float currentAlpha = ((Activity) mContext).getWindow().getAttributes().alpha;
+        mDimAnimator = ValueAnimator.ofFloat(currentAlpha, DIMMED_ALPHA);
+        mDimAnimator.setDuration(DIM_DURATION_MS);
+        mDimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowBackgroundAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        mDimAnimator.start();
+    }
+
+    private void cancelDimming() {
+        if (mDimAnimator != null) {
+            mDimAnimator.cancel();
+            mDimAnimator = null;
+        }
+    }
+
+    /**
      * Sets the alpha of the window of the activity the popup belongs to: below 1 while the popup
-     * is shown, 1 to restore it. Does nothing when the context is not an activity.
+     * is shown, 1 to restore it. Does nothing when the context is not an activity. Takes effect at
+     * once, but while an open popup is still fading in, the next step of the fade replaces it.
      */
     public void setWindowBackgroundAlpha(float alpha) {
         if (!(mContext instanceof Activity)) {
